Saving a list state is slower than it needs to be. For every item, the kind 0 path in `StateSaver.invoke` re-reads and re-casts the delegate's save function, and it asks the list for its size twice. This runs for every element on every save, so large lists pay this cost repeatedly. The per-item work should be only the save call itself. Output order, the returned list type and exception behaviour must not change, including for empty lists.

When `kind` is 0, `invoke` takes `((ListState) obj2).items`, presizes an `ArrayList` with `immutableList.size()`, then reads `size()` again for the loop bound. Inside the loop it casts each element to `StateItem` and calls `((SuspendFunction2) delegate.function).invoke(scope, item)`. So every iteration reads the `function` field from `delegate` and runs a checked cast. Neither value changes between iterations, and the loop runs once per element each time a list state is saved.

The fix is to read the size once and resolve the save function once per call, before the loop, keeping it in a local. The JIT may sometimes hoist this on its own. But the field read goes through another object and the call in between is an interface call, so it cannot assume `delegate.function` stays the same across that call. Writing the hoist explicitly makes the loop body as small as it can get. I keep the `(StateItem)` cast on each element, because removing it would change which inputs throw. I also keep `get(i)` indexing, because the order comment depends on it.

One thing to watch: today, for an empty list, the loop body never runs, so `delegate.function` is never cast. If I hoisted the cast unconditionally, an empty list would start throwing whenever the function were not a `SuspendFunction2`. To keep that the same, I return the presized empty `ArrayList` before resolving the function when `size` is 0. This also skips a field read and cast that would do nothing in the most common trivial case. The caller still gets the same fresh, mutable `ArrayList` it gets today.

I considered caching the cast function in the constructor. I rejected it because `Autofill.function` is read on each call today, and I don't know that it is fixed for the lifetime of the saver. Resolving it once per `invoke` is the safe midpoint. One remaining difference is that a save function that changed `delegate.function` partway through a list would no longer affect the rest of that list. That seems very unlikely for a saver delegate, and it probably does not happen. The default branch already calls the delegate exactly once and only asks for `policy()` when the value is non-null, so it needs no change.

Two examples. A list of three items today costs two `size()` calls, three reads of `delegate.function` and three `SuspendFunction2` casts. Under the new code it costs one `size()` call, one read and one cast. The result is the same three saved values in the same order. An empty list today returns an empty `ArrayList` without touching the delegate, and it does exactly that afterwards.

A test should check three things. First, a multi-item list yields saved values in index order. Second, an empty list returns an empty, mutable list without invoking the delegate. Third, a non-`StateItem` element still raises a `ClassCastException` at the same point. I will update the order comment so it also explains why the function is resolved once.

@@ -24,13 +24,20 @@
         switch (kind) {
             case 0:
                 ImmutableList immutableList = ((ListState) obj2).items;
+                int size = immutableList.size();
                 // The list is presized to the item count, and items are visited by index, so the
                 // output keeps the same order.
-                ArrayList arrayList = new ArrayList(immutableList.size());
-                int size = immutableList.size();
+                ArrayList arrayList = new ArrayList(size);
+                if (size == 0) {
+                    // Nothing to save; the delegate's function is not touched, as before.
+                    return arrayList;
+                }
+                // The save function is resolved once per call instead of once per item, since
+                // this loop runs for every element on every save.
+                SuspendFunction2 save = (SuspendFunction2) delegate.function;
                 for (int i = 0; i < size; i++) {
                     StateItem item = (StateItem) immutableList.get(i);
-                    arrayList.add(((SuspendFunction2) delegate.function).invoke(scope, item));
+                    arrayList.add(save.invoke(scope, item));
                 }
                 return arrayList;
             default:
